The permission tests repeat the same steps by hand. Each one checks the tips dialog, clicks confirm, checks the intent it started, builds the proxy, fakes the system answer and checks the confirm dialog. The storage test copies the tips-to-proxy steps and drops two checks the camera path makes: that the tips dialog is showing and that the started activity is the proxy. Each faked answer spells out its permission list and result array again, so these can drift from what the proxy was actually asked. I want each step written once, with every path checked equally.

The tests drive one flow: splash, camera screen, tips dialog, permission proxy, then a faked system answer. Only `startFromLauncher` and `confirmTips` factor any of it out. `confirmTips` does two separate jobs. It asserts the camera's startup layout is still `View.VISIBLE`, which only holds for the CAMERA path. Then it takes the latest dialog, checks it is a showing `PermissionTipsDialog`, clicks `R.id.permission_confirm`, checks that the next started intent names `PermissionProxyActivity` and carries CAMERA in `"param_permission"`, and builds the proxy. Because the startup-layout assertion and the fixed CAMERA array sit in the same method, the storage test cannot reuse it.

So the storage test repeats the sequence inline, and the copy is weaker. It checks that the latest dialog is a `PermissionTipsDialog` but not that it is showing. It reads `"param_permission"` from the next started intent without first checking that the intent names the proxy. If the thumbnail tap ever started a different activity that happened to carry the same extra, that test would still build a proxy from it and carry on. The camera path would fail in the same situation.

The faked answers repeat too. Each test calls `onRequestPermissionsResult(1, ...)` with a permission array and a result array written out by hand. The CAMERA tests rewrite `new String[]{Manifest.permission.CAMERA}` even though `confirmTips` has just asserted that exact array. The storage test keeps the `asked` array but writes `PERMISSION_DENIED` twice by hand, once per media permission. Nothing ties the length of the result array to what the proxy was started with. The request code `1` also appears three times as a bare literal.

Two more pieces repeat. Fetching the latest dialog and asserting it is a `ConfirmDialog` is written out in two tests. The check that `CameraUiFragment` sits in `R.id.fragmentContainer` is written out in two tests as well.

My plan is to split `confirmTips` at its natural seam. The startup-layout assertion stays in `confirmTips(CameraActivity)`, whose signature and behaviour the CAMERA tests keep. Everything from "take the latest dialog" to "build the proxy" moves into a helper that takes the expected permissions as varargs. `confirmTips` then calls it with CAMERA alone. The storage test calls the same helper with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so it now gets the showing check and the component check it was missing. That tightens the storage test and loosens nothing.

For the faked system answer I want a helper that takes the proxy and a single result. It reads the permissions back from `proxy.getIntent()`, which is the intent the proxy was built from. It fills a result array of the same length using `Arrays.fill` and calls `onRequestPermissionsResult` with the shared request code. That ties the answer to the proxy's own intent, which has already been asserted, and a test can no longer pass a permission list that differs from what was asked.

I considered passing the permissions into the answer helper explicitly. That would reintroduce the duplication I am trying to remove, and it brings back the chance of a mismatch. Reading them from the intent is the more honest stand-in for the real system prompt, which answers exactly what was requested. I also considered one helper that confirms and answers in a single call. The grant test needs its `grantPermissions` call to happen between building the proxy and answering, so the two steps stay separate.

The request code `1` and the `"param_permission"` key each become a private constant. The value `1` is unchanged, and so is the extra key. The key now appears in both the confirm helper and the answer helper, so a named constant keeps them in step. The comment explaining that the proxy gets its permissions in that string-array extra stays on the assertion that reads it.

Fetching the `ConfirmDialog` becomes a small static helper that asserts the type and returns the dialog as a plain `Dialog`. The tests only call `findViewById` on it, and returning `Dialog` avoids relying on anything about `ConfirmDialog` beyond what the existing `instanceof` check already shows. The fragment check becomes another small helper. I keep it to the fragment only. The already-granted test never asserted the startup layout, and I do not want to add an expectation about that layout, since the file only says it goes after a grant.

Here are two example runs. In the grant test today, the call passes `{CAMERA}` and `{PERMISSION_GRANTED}`, that is `{0}`, by hand. With the helper, `answer(proxy, PERMISSION_GRANTED)` reads `{CAMERA}` from the proxy's intent, builds `{0}`, and passes the same two arrays with request code 1. In the storage test today, the call passes `asked` and the literal `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}`. With the helper, it reads the two media permissions from the intent and fills `{-1, -1}` itself. The proxy sees the same arguments in both cases.

Some edge cases. If the proxy's intent ever lacked the extra, `getStringArrayExtra` would return null and the answer helper would fail with an exception. That is acceptable in a test, and it cannot happen here, because the confirm helper has already asserted the array is present and equal to the expected one. The grant test still calls `shadowOf(app).grantPermissions` before answering, and its comment about ordering stays accurate. The refused test still clicks `R.id.confirmButton` on the returned dialog and then checks the request code 4098, the settings action and the `package:` data URI, all untouched. The storage test still asserts the exact "Please allow Storage in the app settings." message text.

The only new import is `java.util.Arrays`, placed between the `com` and `org` groups to follow the file's alphabetical grouping. The existing fully qualified `java.time.Duration` in `startFromLauncher` stays as it is, since changing it would not serve this change.

What the tests pin down afterwards is a superset of today. On the camera path nothing is weaker: the startup layout is visible, the tips are showing, the proxy is started with CAMERA alone, and the grant hides the layout and mounts `CameraUiFragment`. On the storage path there are two new assertions: the tips dialog is showing after the thumbnail tap, and the started intent names the proxy. No assertion is dropped or relaxed.

The comment in the storage test about images then video now sits on the helper call that carries those two permissions in that order. The `assertArrayEquals` inside the helper still enforces that order, so the comment stays true.

@@ -28,6 +28,8 @@
 import com.fenvaro.camera.common.permission.PermissionProxyActivity;
 import com.fenvaro.camera17.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 /** First-run camera permission, from the camera screen through the proxy and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
+    /** Request code the tests answer the proxy with, standing in for the system prompt's. */
+    private static final int REQUEST_CODE = 1;
+    /** String-array extra the proxy receives its permissions in. */
+    private static final String PARAM_PERMISSION = "param_permission";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the app at its launcher; the splash hands on to the camera screen. */
@@ -62,6 +69,16 @@
         // Without CAMERA the startup layout stays visible over the camera screen while permission
         // is asked; after a grant it goes.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.startupLayout).getVisibility());
+        // From the camera screen the proxy is asked for CAMERA alone.
+        return confirmLatestTips(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks the latest dialog is the showing tips dialog, clicks its confirm button and returns
+     * the proxy built from the intent that click started, once that intent is checked to name the
+     * proxy and to ask for exactly {@code expected}, in that order.
+     */
+    private PermissionProxyActivity confirmLatestTips(String... expected) {
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof PermissionTipsDialog);
         assertTrue(tips.isShowing());
@@ -69,10 +86,32 @@
 
         Intent proxyIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
-        // The proxy receives its permissions in the "param_permission" string-array extra, here
-        // CAMERA alone.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, proxyIntent.getStringArrayExtra("param_permission"));
+        // The proxy receives its permissions in the "param_permission" string-array extra.
+        assertArrayEquals(expected, proxyIntent.getStringArrayExtra(PARAM_PERMISSION));
         return Robolectric.buildActivity(PermissionProxyActivity.class, proxyIntent).setup().get();
+    }
+
+    /**
+     * Stands in for the system prompt: answers every permission the proxy was started with by
+     * {@code result}, so the answer always matches what was asked.
+     */
+    private void answer(PermissionProxyActivity proxy, int result) {
+        String[] asked = proxy.getIntent().getStringArrayExtra(PARAM_PERMISSION);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        proxy.onRequestPermissionsResult(REQUEST_CODE, asked, results);
+    }
+
+    /** Returns the latest dialog once it is checked to be the ConfirmDialog for the app settings. */
+    private static Dialog latestConfirmDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        return confirm;
+    }
+
+    /** Checks CameraUiFragment is the fragment in the camera screen's container. */
+    private static void assertCameraFragmentShown(CameraActivity camera) {
+        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CameraUiFragment);
     }
 
     @Test
@@ -83,15 +122,14 @@
         // The shadow grant comes before the callback so any later permission check in the app
         // agrees with the granted result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        proxy.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(proxy, PackageManager.PERMISSION_GRANTED);
         // Idling runs the posted work that hides the startup layout and adds CameraUiFragment, and
         // lets the proxy finish.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(proxy.isFinishing());
         assertEquals(View.GONE, camera.findViewById(R.id.startupLayout).getVisibility());
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CameraUiFragment);
+        assertCameraFragmentShown(camera);
     }
 
     @Test
@@ -101,11 +139,8 @@
 
         // A denial with no shadow grant counts as refused for good, so the proxy answers with a
         // ConfirmDialog leading to the app settings.
-        proxy.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        confirm.findViewById(R.id.confirmButton).performClick();
+        answer(proxy, PackageManager.PERMISSION_DENIED);
+        latestConfirmDialog().findViewById(R.id.confirmButton).performClick();
 
         // The settings screen is started for a result from the camera activity, not the proxy, so
         // the camera is the one that gets the result on return.
@@ -131,19 +166,12 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             thumbnail.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         }
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof PermissionTipsDialog);
-        tips.findViewById(R.id.permission_confirm).performClick();
-        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
-        String[] asked = proxyIntent.getStringArrayExtra("param_permission");
         // Storage is asked as the two media permissions, images then video.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, asked);
-        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, proxyIntent).setup().get();
+        PermissionProxyActivity proxy = confirmLatestTips(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
-        proxy.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
+        answer(proxy, PackageManager.PERMISSION_DENIED);
+        Dialog confirm = latestConfirmDialog();
         // The message names Storage, so the settings prompt follows the permission that was asked
         // rather than a fixed camera text.
         assertEquals("Please allow Storage in the app settings.",
@@ -156,7 +184,7 @@
         // and no dialog was ever shown.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = startFromLauncher();
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CameraUiFragment);
+        assertCameraFragmentShown(camera);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
